The study screen handles failure poorly in a few ways. When the question generator fails to produce a question, the screen shows its error but forgets which country was being shown. That lost position is then saved, so the user's place is wiped out. If the screen is torn down while the location dialog is still open, an empty position is saved over the stored one. A missing applause sound makes closing the screen crash. A country whose flag cannot be found keeps the previous country's flag on screen. Failures should leave the user's position intact and never show misleading content.

Most of the failure handling on this screen sits in nextQuestion and previousQuestion, onDestroy and updateNationalFlag. Each one has a way of turning a small failure into a worse outcome.

In nextQuestion the loop assigns the generator's result straight to mCurrentQuestion. It tries up to three times while that result is null. If all three tries fail, mCurrentQuestion ends up null, showErrorWindowAndExit is called and the method returns. The views do keep their old text, as the doc comment says. But the field now holds nothing, so it no longer matches what is on screen. previousQuestion is a mirror of this and has the same flaw. The consequence shows up in onDestroy, which passes mCurrentQuestion to Perference.saveLastQuestion with no check. After a failed step the saved value is null, so the next visit cannot resume from the country the user last saw.

My fix is to remember the shown question in a local before the loop and put it back when every try has failed. I keep the documented retry behaviour: after one failure, later tries still ask the generator with null. That is deliberate and the comment describes it, so I leave it alone. I only change what happens after the loop gives up. I considered not assigning the field until a result comes back, but that would change the arguments the later tries receive, and I don't want that. Restoring afterwards keeps the retries exactly as they are. The only difference is that a failed step no longer erases the position.

Here is an example. Say the stored question is for some country X. startQuiz loads it, and the generator then returns null three times. Today mCurrentQuestion ends as null, the error is shown, and onDestroy saves null. With the change it ends as X's question again, so X is what gets saved. The same holds for a failed backward step from a question in the middle of the list.

The second path to a null save is the window before startQuiz runs. The generator is only created once the location dialog is answered or cancelled. If the activity is destroyed while that dialog is still up, onDestroy saves null over the stored position. A configuration change such as rotation is probably the most common way this happens. I am making the save conditional on mCurrentQuestion being non-null. Once the restore above is in place, the field can only be null when nothing was ever loaded or shown. Skipping the save in that case leaves whatever was stored before untouched. It does not change the stored format, only whether a meaningless value gets written. I am updating the onDestroy comment to say this.

The same method calls applaudSoundPlayer.release() unconditionally. MediaPlayer.create returns null when it cannot prepare the resource, and initSound stores that result as it is. A device that fails to load the sound would therefore crash when leaving the screen. I am guarding the release and clearing the field afterwards. I am also adding a short note in initSound that a null player is expected and handled, so nobody later adds a call on it without a check.

updateNationalFlag has two weak spots. It calls toLowerCase on getFlagCode without checking, so a question with no flag code throws. When getIdentifier returns 0, the method does nothing, and the doc comment admits the previous flag stays on screen. On a study screen that is worse than showing no flag: the user sees country B's name and capital next to country A's flag and may learn it wrongly. I am only looking up the identifier when the code is non-empty. When no drawable is found, I make mFlagView invisible, and a successful lookup makes it visible again. FlagView comes from findViewById and already takes setImageResource, so setVisibility with View.VISIBLE and View.INVISIBLE is available without adding anything. I chose INVISIBLE over GONE so the layout does not jump around the missing flag. The doc comment needs rewriting because its claim about the previous flag stays is no longer true.

Edge cases. The first nextQuestion after startQuiz may start from a null loaded question. If it fails, restoring gives null again, and the onDestroy guard then keeps the old stored value. Because the views keep their content after a failure, the restored field and the screen stay consistent. A flag code that is an empty string is treated like a missing one rather than being passed to getIdentifier.

Nothing outside this class needs to change. The activity is only launched by class reference from the main menu, and the menu test just lists it among the screens, so there are no callers of its private methods. Perference, the generator and UIHelper are called exactly as before.

For tests, I would stub the generator to return null three times and check that mCurrentQuestion still equals the question from before the step. I would also check that destroying the activity then saves that question. A second case would destroy the activity before the dialog is answered and assert that saveLastQuestion is never called. A third would give a question with a null or unknown flag code and assert that the flag view becomes invisible and no exception escapes. It should become visible again on the next valid question.

@@ -34,10 +34,18 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Saves the shown question so the next visit starts from it through loadLastQuestion; the
-		// MediaPlayer is released here to free its media resources.
-		Perference.saveLastQuestion(this, mCurrentQuestion);
-		applaudSoundPlayer.release();
+		// Saves the shown question so the next visit starts from it through loadLastQuestion. When
+		// no question was ever shown, for example because the screen is destroyed while the location
+		// dialog is still open, nothing is saved so the stored position is not wiped out.
+		if (mCurrentQuestion != null) {
+			Perference.saveLastQuestion(this, mCurrentQuestion);
+		}
+		// MediaPlayer.create returns null when the sound cannot be loaded, so there may be nothing
+		// to release; otherwise the player is released here to free its media resources.
+		if (applaudSoundPlayer != null) {
+			applaudSoundPlayer.release();
+			applaudSoundPlayer = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -80,6 +88,7 @@
 	
 	public void initSound()
 	{
+		// May be null when the sound cannot be prepared; every use of the player checks for that.
 		applaudSoundPlayer = MediaPlayer.create(this, R.drawable.applaud);
 	}
 
@@ -108,16 +117,19 @@
 
 	/**
 	 * Makes up to three tries. After a failed try the current question is null, so later tries ask
-	 * the generator with null instead of the previous question. If all three return null the error
-	 * window is shown and the views keep their old content.
+	 * the generator with null instead of the previous question. If all three return null the
+	 * question shown before is kept as the current one, so the saved position still points at it,
+	 * and the error window is shown while the views keep their old content.
 	 */
 	private void nextQuestion() {
+		final CapitalStudyQuestion shownQuestion = mCurrentQuestion;
 		int loop = 0;
 		do {
 			mCurrentQuestion = mQuestionGenerator.getNextQuestion(mCurrentQuestion);
 			++loop;
 		} while (mCurrentQuestion == null && loop < 3);
 		if (mCurrentQuestion == null) {
+			mCurrentQuestion = shownQuestion;
 			showErrorWindowAndExit();
 			return;
 		}
@@ -131,15 +143,18 @@
 		updateCapital();
 	}
 	/**
-	 * Mirrors nextQuestion, walking backward with the same three tries.
+	 * Mirrors nextQuestion, walking backward with the same three tries and keeping the shown
+	 * question when all of them fail.
 	 */
 	private void previousQuestion() {
+		final CapitalStudyQuestion shownQuestion = mCurrentQuestion;
 		int loop = 0;
 		do {
 			mCurrentQuestion = mQuestionGenerator.getPreviousQuestion(mCurrentQuestion);
 			++loop;
 		} while (mCurrentQuestion == null && loop < 3);
 		if (mCurrentQuestion == null) {
+			mCurrentQuestion = shownQuestion;
 			showErrorWindowAndExit();
 			return;
 		}
@@ -160,14 +175,20 @@
 	
 	/**
 	 * The flag code, lower-cased, is looked up as a drawable name in the app package.
-	 * getIdentifier returns 0 when no such drawable exists, and then the previous flag stays on
-	 * screen.
+	 * When the code is missing or empty, or getIdentifier returns 0 because no such drawable
+	 * exists, the flag is hidden so the previous country's flag is not shown with this one.
 	 */
 	private void updateNationalFlag() {
 		String flagCode = mCurrentQuestion.getFlagCode();
-		int resID = getResources().getIdentifier(flagCode.toLowerCase(), "drawable", "com.gallavik.capitalquiz");
+		int resID = 0;
+		if (flagCode != null && flagCode.length() > 0) {
+			resID = getResources().getIdentifier(flagCode.toLowerCase(), "drawable", "com.gallavik.capitalquiz");
+		}
 		if (resID != 0) {
 			mFlagView.setImageResource(resID);
+			mFlagView.setVisibility(View.VISIBLE);
+		} else {
+			mFlagView.setVisibility(View.INVISIBLE);
 		}
 	}
 
